Leaving a car-code selling screen does not stop its pending cart callbacks. Any add-confirmation or cart-clear message still queued when the screen pauses is delivered anyway, so the screen refreshes its cart display or clears the shared cart while another screen is in front. Pending callbacks should be dropped when the screen pauses, and none should run while it stays paused. If a successful add was still waiting to be reported, the cart display should catch up once when the screen comes back, so it never shows a stale count.

The base class routes two kinds of message through `mHandler`. `what == 1` becomes `addCarsSuccess()` and `what == 2` becomes `cleanCar()`. `addcars` posts the first kind to whichever handler it is given. The selling screen calls `addcars(coil_info, mHandler)`, so in practice the add confirmation passes through this handler. The `what == 2` messages are probably posted by subclasses, and quite possibly with a delay, as an idle-time cart clear. The base class only dispatches them.

In `onPause` the class calls `mHandler.removeCallbacks(null)`. It looks like the author meant to cancel whatever is queued when the screen goes away. On Android, though, `removeCallbacks` only removes messages that carry the given Runnable, and with a null Runnable the message queue returns immediately without matching anything. Plain `what`-coded messages have no callback either. So the call removes nothing, and every queued `what == 1` or `what == 2` message is still delivered after the pause.

The consequences depend on the message kind. A queued `what == 2` reaches `cleanCar()` while another screen is in front, and that can empty the shared `CommualCarData` cart which the next screen may be relying on. A queued `what == 1` reaches `addCarsSuccess()` on a paused activity, which at best wastes a UI refresh. The handler has no notion of the activity's state at all. Even a message posted while the screen is already paused goes straight through.

The first example is a delayed `what == 2` that is still pending when the user leaves the screen. Today `onPause` runs, `removeCallbacks(null)` matches nothing, and when the delay expires `handleMessage` sees `what == 2` and calls `cleanCar()` on the paused screen. With the new lines, `onPause` sets the paused flag and calls `removeCallbacksAndMessages(null)`, which drops every message and callback queued on `mHandler`. The clear never fires, and the cart stays as it was when the screen was left.

I use `removeCallbacksAndMessages(null)` because the null there really is a wildcard: it empties the handler's whole queue, and that is what the existing line was evidently meant to do. Calling `removeMessages(1)` and `removeMessages(2)` separately would also work. But it would leave any Runnables a subclass posts to `mHandler` still pending, and the old call was plainly meant to target callbacks too.

Cancelling everything creates one new gap. `addcars` changes the cart first and posts `what == 1` afterwards. If the pause lands after the post but before the message is handled, the cart already holds the new item but the display was never told. With a blind cancel, the screen would come back showing the old count. So before clearing the queue, `onPause` checks `mHandler.hasMessages(1)` and, if a confirmation is waiting, remembers that fact in a private flag. A new `onResume` clears the paused flag and, if that flag is set, resets it and calls `addCarsSuccess()` once.

The second example is exactly that case. `addcars` adds an item, so the cart count becomes, say, 2, and it sends `what = 1` with `arg1 = 2`. The activity pauses before the looper gets to the message. Today the message is delivered while the screen is paused. With the new lines, `hasMessages(1)` is true, the pending-add flag is set, and the message is discarded. On return, `onResume` calls `addCarsSuccess()` a single time.

Replaying one call is enough even if several confirmations were queued. `mHandler` already ignores `arg1`, because `addCarsSuccess()` takes no arguments, so each confirmation can only tell the subclass "the cart changed". The subclass probably reads the current state from `CommualCarData` when it refreshes. I deliberately do not replay `cleanCar()`. A clear pending at pause time is exactly what should be cancelled, and restoring it on resume would bring back the very behaviour being fixed.

A message can also be sent while the screen is already paused, after `onPause` has run. For example, a subclass could call `addcars` from some asynchronous path, or post a `what == 2` itself. To cover this, `handleMessage` checks the paused flag. A `what == 1` sets the pending-add flag and returns, so it is replayed on resume. A `what == 2` is simply dropped, consistent with the cancellation in `onPause`. When the screen is not paused, both branches behave exactly as before. The `super.handleMessage(msg)` call and the order of the two checks stay as they are.

Subclasses already override `onPause` and call `super.onPause()`, so the new logic runs for them without any change on their side. Adding `onResume` here is safe as long as `BaseTypeActivity` keeps it protected, as `onPause` evidently is. That should probably be confirmed. A subclass that overrides `onResume` and calls `super.onResume()` first gets the catch-up refresh before its own resume code. Its views exist from `onCreate`, so `addCarsSuccess()` can run at that point. The two flags are only touched from lifecycle callbacks and from `mHandler`, and both run on the thread that created the activity, as the existing handler comment says. No synchronisation is needed.

`addcars` itself needs no change in logic. Its stock, fault, count, distinct-entry and per-item checks and its toasts stay exactly as they are. The handler it is given still receives the same `what = 1` message with the new count in `arg1`. Only the comments need correcting: the class header and the `mHandler` Javadoc now say that callbacks are held back while paused, and the remark in `addcars` about `mHandler` notes that a confirmation arriving while paused waits for the return to the screen. Nothing under the names callers use changes. `queryCoilInfo`, `mHandler`, `addcars` and the two abstract methods keep their signatures.

A test should pin down several things. A `what == 2` message sent with a delay and followed by `onPause` must not reach `cleanCar()`, even after the delay has passed. A `what == 1` queued at pause time must not reach `addCarsSuccess()` while paused and must reach it exactly once after `onResume`. Two queued `what == 1` messages must still produce one call on resume. A `what == 1` sent while paused must also wait for resume, and a `what == 2` sent while paused must never arrive. A resume with nothing pending must not call `addCarsSuccess()`. Finally, with the screen in the foreground, both messages must still be delivered immediately, as they are today.

@@ -3,7 +3,9 @@
  * addcars runs a chain of checks on stock, fault status, total count, number of distinct entries
  * and per-item stock. It then either shows a toast for the refusal or adds the item and posts a
  * what=1 message to the given handler. mHandler turns what=1 into addCarsSuccess and what=2 into
- * cleanCar, which subclasses implement.
+ * cleanCar, which subclasses implement. While the screen is paused no cart callback runs: queued
+ * messages are cancelled in onPause, and an add that was not yet reported is refreshed once in
+ * onResume.
  */
 package com.tallanor.cpt_dialog.BaseView;
 
@@ -22,6 +24,15 @@
 public abstract class BaseCarCodeActivity extends BaseTypeActivity {
     private int shopping_car_num = 0;
     private List<GoodsCarBean> goodsCarBeanList = new ArrayList<>();
+    /**
+     * Set between onPause and onResume; mHandler holds back cart callbacks while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a what=1 message is cancelled or held back while paused, so that onResume can
+     * bring the cart display up to date with a single addCarsSuccess call.
+     */
+    private boolean pendingAddSuccess = false;
 
     public void addcars(Coil_info coil_info, Handler handler) {
 
@@ -49,7 +60,8 @@
                     if (CommualCarData.getInstall().addDataNotContaintwo(coil_info)) {
                         // The message carries the new cart count in arg1 and goes to whichever
                         // handler the caller passed; only a handler like mHandler turns it into
-                        // addCarsSuccess.
+                        // addCarsSuccess, and mHandler holds it back until onResume while the
+                        // screen is paused.
                         Message message = new Message();
                         message.what = 1;
                         message.arg1 = CommualCarData.getInstall().getNum();
@@ -104,23 +116,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(null);
+        isPaused = true;
+        // removeCallbacks(null) matches nothing, so queued what=1 and what=2 messages would still
+        // reach addCarsSuccess and cleanCar after the screen was left. Cancel everything queued,
+        // but remember an unreported add so the cart display can catch up on return.
+        if (mHandler.hasMessages(1)) {
+            pendingAddSuccess = true;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingAddSuccess) {
+            pendingAddSuccess = false;
+            addCarsSuccess();
+        }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * addCarsSuccess and cleanCar run on that thread.
+     * addCarsSuccess and cleanCar run on that thread. While the screen is paused a what=1 message
+     * is deferred to onResume and a what=2 message is dropped.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-
+                if (isPaused) {
+                    pendingAddSuccess = true;
+                    return;
+                }
                 addCarsSuccess();
             }
             if (msg.what == 2) {
-
+                if (isPaused) {
+                    return;
+                }
                 cleanCar();
             }
 
